The thumbnail view decodes every source image at its full resolution, even though it only ever shows it in a 960×540 frame or in one of three narrow columns. With camera photos, each column can cost tens of megabytes of bitmap memory, so building a thumbnail is slow and can run out of memory on smaller devices. The images should be decoded at a reduced size close to the area they fill. The view should look the same, and an unreadable file should still leave its slot blank as it does now.

Both branches of createThumbnail produce their bitmaps the same way, with BitmapFactory.decodeFile(path) and no options. Landscape uses it on the first item's path. Portrait uses it for every item in the loop. That call returns a bitmap with every pixel of the source file. The ImageView then stretches it with ScaleType.FIT_XY into a slot that is far smaller. The class already declares THUMBNAIL_WIDTH = 960, THUMBNAIL_HEIGHT = 540, ITEM_WIDTH = 320 and ITEM_HEIGHT = 960 for these sizes, but nothing uses them. The view draws small and still decodes at full size.

A concrete case shows the cost. A 4000×3000 photo in landscape today becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and that is only for the first item. In portrait with three 3024×4032 photos, each decode is about 48.8 MB, close to 150 MB for one thumbnail. The caller, VizoThumbnail3Column, hands over its whole item list, so several full-size decodes at once are the normal case.

The standard fix on Android is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode again with it. I'll put this in one private static helper, decodeSampledBitmap(path, reqWidth, reqHeight), plus a small calculateInSampleSize. Both branches call it, and each branch passes the target size it draws into. Landscape passes THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT. Portrait passes ITEM_WIDTH by ITEM_HEIGHT. This also finally gives those four constants a job, so I'll add a short comment saying what they are for.

I don't want to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, and that allocation is the problem. Scaling inside the ImageView does nothing for memory either. Setting inSampleSize is the only one of these that reduces memory before the pixels exist. Power-of-two sampling is also the path the decoder handles most cheaply.

In the sample-size rule, the requested size is a lower bound. I keep doubling the factor only while halving again would still leave both sides at least as large as requested. The decoded bitmap is therefore never sampled down below its slot. FIT_XY then only shrinks a sampled bitmap a little more, so the thumbnail should look the same as today, not softer. The portrait target of 320 by 960 is taller than one column really needs, but that only makes the rule more conservative. It never picks a factor that drops below the slot.

Here are the examples under the new rule. For the 4000×3000 landscape photo against 960×540: factor 2 gives 2000×1500 and factor 4 gives 1000×750, both large enough. Factor 8 would give 500×375, so the rule stops at 4. The bitmap is 1000×750, about 3 MB instead of 48 MB. For a 3024×4032 portrait photo against 320×960: factor 4 gives 756×1008. Factor 8 would make the height 504, which is under 960, so it stays at 4, about 3 MB per column instead of about 48.8 MB. For a small 800×600 image in landscape, factor 2 would make the width 400, under 960, so the factor stays 1 and the result matches today's exactly.

Unreadable files must behave as they do now. The existing comment says decodeFile returns null for an unreadable file and the view stays blank. The bounds pass leaves outWidth and outHeight at -1 when the file cannot be decoded, so the helper returns null before the second pass. setImageBitmap(null) gives the same blank view. A null path gives the same result, since decodeFile with a null name returns null rather than throwing, so the helper's guard catches it too. I'll update that landscape comment so it names the helper instead of decodeFile.

Nothing else in the layout logic changes. The early return for null or empty items, the padding, the weight sum of 3, the weight of 1 per child, the margins on index 1 and the landscape rule of using only the first item all stay. Only the expression passed to setImageBitmap changes in each branch. The helper needs an import of android.graphics.Bitmap for its return type. I'll mark the return @Nullable, since that annotation is already imported, to make the null contract visible. The class header comment also gets a clause noting that images are sampled down to roughly their display size.

The caller's single line, createThumbnail(orientation, mVizoItems), still compiles and still gets one child view per drawn item. The only thing it might notice is lower memory use. The helpers are private, so no public surface changes.

A test should pin down calculateInSampleSize with the numbers above. 4000×3000 against 960×540 gives 4. 3024×4032 against 320×960 gives 4. 800×600 against 960×540 gives 1. An exact fit such as 1920×1080 against 960×540 gives 2, because halving lands exactly on the bound and the comparison is at least, not strictly greater. An instrumented test could decode a missing path and check that the result is null. It could also build a landscape thumbnail from a large image and check that the ImageView's bitmap width is 1000, not 4000.

@@ -1,12 +1,15 @@
 /*
  * Builds a thumbnail by adding image views to this layout: createThumbnail stores the orientation
- * and items, then decodes each image path into a bitmap. In landscape only the first item's image
+ * and items, then decodes each image path into a bitmap, sampled down by a power of two to roughly
+ * the size it is drawn at so large photos are not held in memory at full resolution. In landscape
+ * only the first item's image
  * is shown, stretched over the whole view; otherwise every item gets an equal-weight slot
  * separated by one-pixel gaps.
  */
 package co.jp.welromex.vizopic.view.thumbnail.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class FacebookThumbnail extends LinearLayout {
     private List<VizoItem> mVizoItems;
     private int mOrientation;
+    // Minimum decode sizes: the whole thumbnail in landscape, one column otherwise. Bitmaps are
+    // sampled down no further than these.
     private static final int THUMBNAIL_WIDTH = 960;
     private static final int THUMBNAIL_HEIGHT = 540;
     private static final int ITEM_WIDTH = 320;
@@ -55,9 +60,10 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
             );
-            // Items after the first are ignored here; decodeFile returns null for an unreadable
-            // file, which leaves the view blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mVizoItems.get(0).getImagePath()));
+            // Items after the first are ignored here; decodeSampledBitmap returns null for an
+            // unreadable file, which leaves the view blank.
+            imageView.setImageBitmap(decodeSampledBitmap(mVizoItems.get(0).getImagePath(),
+                    THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
 
             addView(imageView, imageViewParams);
         } else {
@@ -81,9 +87,39 @@
                     imageViewParams.leftMargin = 1;
                     imageViewParams.rightMargin = 1;
                 }
-                imageView.setImageBitmap(BitmapFactory.decodeFile(vizoItem.getImagePath()));
+                imageView.setImageBitmap(decodeSampledBitmap(vizoItem.getImagePath(),
+                        ITEM_WIDTH, ITEM_HEIGHT));
                 addView(imageView, imageViewParams);
             }
         }
     }
+
+    /**
+     * Decodes the image at the given path, sampled down by a power of two while both sides stay at
+     * least the requested size. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Bounds stay at -1 when the file is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keep halving only while the next step still leaves both sides at the requested size or more
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
